Single-color replacement only recolors pixels whose channels equal the source color exactly. Drawables with anti-aliased edges, gradients or slight compression noise hold many pixels a few steps off the source color. Those pixels keep the old color and leave a visible fringe around the recolored shape. Callers need a way to say "close enough" through the replace options: a per-channel tolerance for how far a pixel may be from the source color and still be replaced. The default must keep today's exact matching, so existing callers see no difference.

Today the single-color entry point `replace` decodes the drawable and hands `sourceColor`, `targetColor` and the two flags to the five-argument `replaceColor`. That method picks one of four callbacks. The two callbacks that compare alpha test `pixel == sourceColor`. The two that ignore alpha compare `Color.red`, `Color.green` and `Color.blue` of the pixel against the source for strict equality. Both kinds need an exact match, so a pixel that is off by a single step in any compared channel is left alone.

That is the weakness. A red icon drawn with anti-aliasing has a solid interior of 0xFFFF0000, but its edge pixels may be 0xFFFA0305 or similar. Take source 0xFFFF0000, target 0xFF00FF00 and both flags false. The interior becomes green. The edge pixel has red 250, not 255, so the third callback returns it unchanged, and the recolored icon keeps a thin red outline. Nothing in `ReplaceOptions` can loosen the comparison, so callers cannot fix this short of writing their own `ReplacePixelCallback`.

I want a new integer field on `ReplaceOptions`: the largest difference allowed per channel between a pixel and the source color. Zero means exact. That is the Java default, so `DUMMY_OPTIONS`, used for null options, and any freshly built options object keep today's behaviour. The `MonoColorReplacer` caller builds a new `ReplaceOptions` and only passes it to `replace`, so it still gets exact matching with no change on its side.

For the matching itself I add a private helper, `colorMatches(pixel, sourceColor, compareAlpha, tolerance)`. When asked, it compares alpha first, then checks that the absolute difference of red, green and blue is each at most the tolerance. All four callbacks then call this helper in place of their own comparisons, and the way they build the result stays as it is. With tolerance zero and alpha compared, all four channels must be equal, and since an ARGB int is fully fixed by its four channels that is the same as `pixel == sourceColor`. With alpha ignored it is the same as today's three-channel equality. So the zero case is exactly the present behaviour in all four branches.

I keep the five-argument `replaceColor` with its signature, since outside code may call it, and make it delegate to a new six-argument overload with tolerance 0. `replace` passes `options.colorTolerance` to the new overload. A negative tolerance would make every comparison fail and silently replace nothing, which is surprising. So the new overload clamps it with `Math.max(0, colorTolerance)` and treats non-positive values as exact. That fits how the options already treat non-positive target sizes as unset. A tolerance of 255 or more matches every pixel on the compared channels. That is a legitimate if odd request, and I leave it alone.

I considered giving the color-map variant a tolerance too, but its matching is a `SparseIntArray.get` keyed on the full ARGB value. Tolerance there would mean scanning every key for every pixel and choosing among several near keys, which is a different feature with its own ambiguity. The new field is documented as affecting single-color replacement only. The map path and `replaceColor(Context, int, SparseIntArray, ReplaceOptions)` are untouched, and keys still need an exact match.

Several comments become inaccurate and must be mended. The comment on the first branch says matching is on exact ARGB equality, which is now only true at tolerance zero. The second branch claims the kept alpha always equals the source alpha. With a tolerance that alpha is only within the tolerance of the source alpha. The `ReplaceOptions` Javadoc says the two flags choose the matcher, and it now also has to say that the tolerance sets how loosely that matcher compares. The `DUMMY_OPTIONS` comment should mention that its tolerance is zero, meaning exact matching.

With the new lines, the earlier example and a tolerance of 8 behave differently. Pixel 0xFFFA0305 differs from 0xFFFF0000 by 5, 3 and 5 in red, green and blue, all within 8, so it becomes 0xFF00FF00 and the fringe disappears. Pixel 0xFFF00000 differs by 15 in red and stays red, which is the point of a bound. With `keepSourceColorAlpha` true, alpha ignored and tolerance 4, a half-transparent edge pixel 0x80FE0101 matches, because the channel differences are 1, 1 and 1. It becomes 0x8000FF00, so the target color keeps the pixel's own transparency as the fourth callback already does.

The helper checks alpha before the color channels only so that it can stop early. The result does not depend on the order. I write it with `Math.abs` and the existing `Color` accessors, so no new imports are needed. The pixel walk in the callback-driven `replaceColor` is unchanged. The cost per pixel goes from at most three comparisons to at most four subtractions, which is negligible next to `getPixels` and `setPixels`.

A test should first pin down that tolerance zero gives byte-identical output to the five-argument overload in all four flag combinations, including a pixel that differs only in alpha. Then, with a tolerance of 8, it should check that 0xFFFA0305 is replaced and 0xFFF00000 is not. It should check that with `compareSourceAlpha` true a pixel whose alpha is 9 away from the source alpha is rejected. Finally it should check that a negative tolerance behaves exactly like zero.

@@ -22,15 +22,16 @@
 
     private static final Rect DUMMY_PADDING = new Rect();
     /**
-     * Used whenever null options are passed. Its target size is zero and both flags are false, so
-     * nine-patches keep their decoded size, matching compares RGB only, and the target color's own
-     * alpha is written.
+     * Used whenever null options are passed. Its target size and tolerance are zero and both flags
+     * are false, so nine-patches keep their decoded size, matching compares RGB only and exactly,
+     * and the target color's own alpha is written.
      */
     private static final ReplaceOptions DUMMY_OPTIONS = new ReplaceOptions();
 
     /**
      * The target size only affects nine-patch resources, and a non-positive value means unset. The
-     * two flags choose which of the four single-color matchers is used.
+     * two flags choose which of the four single-color matchers is used, and the tolerance sets how
+     * loosely that matcher compares.
      */
     public static class ReplaceOptions {
         public int targetWidth;
@@ -39,13 +40,19 @@
         // 保留原颜色的透明通道
         public boolean compareSourceAlpha;
         public boolean keepSourceColorAlpha;
+        /**
+         * Largest difference allowed on each compared channel between a pixel and the source
+         * color. Zero or a negative value means exact matching. Only single-color replacement uses
+         * it; color map keys still have to match exactly.
+         */
+        public int colorTolerance;
     }
 
     public static Bitmap replace(Context context, int drawableId, int sourceColor, int targetColor, ReplaceOptions options) {
         Bitmap bitmap = getAsBitmap(context, drawableId, options);
         options = getValidReplaceOptions(options);
         return replaceColor(bitmap, sourceColor, targetColor,
-                options.compareSourceAlpha, options.keepSourceColorAlpha);
+                options.compareSourceAlpha, options.keepSourceColorAlpha, options.colorTolerance);
     }
 
     public static Bitmap replaceColor(Context context, int drawableId, SparseIntArray colors, ReplaceOptions options) {
@@ -56,22 +63,33 @@
 
     public static Bitmap replaceColor(Bitmap bitmap, final int sourceColor, final int targetColor,
                                       final boolean compareSourceAlpha, final boolean keepSourceColorAlpha) {
-        // Matches on exact ARGB equality and writes the target as is. For example, source
-        // 0x80FF0000 does not match pixel 0xFFFF0000.
+        return replaceColor(bitmap, sourceColor, targetColor, compareSourceAlpha, keepSourceColorAlpha, 0);
+    }
+
+    /**
+     * Like the overload above, but a pixel matches when every compared channel differs from
+     * sourceColor by at most colorTolerance. Zero or a negative value means exact matching.
+     */
+    public static Bitmap replaceColor(Bitmap bitmap, final int sourceColor, final int targetColor,
+                                      final boolean compareSourceAlpha, final boolean keepSourceColorAlpha,
+                                      int colorTolerance) {
+        final int tolerance = Math.max(0, colorTolerance);
+        // Matches on ARGB and writes the target as is. With zero tolerance this is exact equality,
+        // so source 0x80FF0000 does not match pixel 0xFFFF0000.
         if (compareSourceAlpha && !keepSourceColorAlpha) {
             return replaceColor(bitmap, new ReplacePixelCallback() {
                 @Override
                 public int replacePixel(int pixel, Bitmap bitmap, int x, int y) {
-                    return pixel == sourceColor ? targetColor : pixel;
+                    return colorMatches(pixel, sourceColor, true, tolerance) ? targetColor : pixel;
                 }
             });
         } else if (compareSourceAlpha) {
-            // Matches on exact ARGB, so the alpha kept from the pixel always equals sourceColor's
-            // alpha here.
-            return replaceColor(bitmap, new ReplacePixelCallback() {
-                @Override
-                public int replacePixel(int pixel, Bitmap bitmap, int x, int y) {
-                    return pixel == sourceColor
+            // Matches on ARGB, so the alpha kept from the pixel is within tolerance of sourceColor's
+            // alpha here, and equal to it when the tolerance is zero.
+            return replaceColor(bitmap, new ReplacePixelCallback() {
+                @Override
+                public int replacePixel(int pixel, Bitmap bitmap, int x, int y) {
+                    return colorMatches(pixel, sourceColor, true, tolerance)
                             ? setAlpha(Color.alpha(pixel), targetColor) : pixel;
                 }
             });
@@ -82,10 +100,7 @@
                 // targetColor with targetColor's alpha, losing the pixel's transparency.
                 @Override
                 public int replacePixel(int pixel, Bitmap bitmap, int x, int y) {
-                    return Color.red(pixel) == Color.red(sourceColor)
-                            && Color.green(pixel) == Color.green(sourceColor)
-                            && Color.blue(pixel) == Color.blue(sourceColor)
-                            ? targetColor : pixel;
+                    return colorMatches(pixel, sourceColor, false, tolerance) ? targetColor : pixel;
                 }
             });
         } else {
@@ -95,9 +110,7 @@
                 // becomes targetColor's RGB with alpha 0x40.
                 @Override
                 public int replacePixel(int pixel, Bitmap bitmap, int x, int y) {
-                    return Color.red(pixel) == Color.red(sourceColor)
-                            && Color.green(pixel) == Color.green(sourceColor)
-                            && Color.blue(pixel) == Color.blue(sourceColor) ?
+                    return colorMatches(pixel, sourceColor, false, tolerance) ?
                             setAlpha(Color.alpha(pixel), targetColor) : pixel;
                 }
             });
@@ -130,6 +143,20 @@
      */
     public static int setAlpha(int alpha, int color) {
         return (alpha << 24) | (0xffffff & color);
+    }
+
+    /**
+     * Tells whether pixel is within tolerance of sourceColor on every channel. Alpha is only
+     * compared when compareAlpha is true. For example, with tolerance 8 pixel 0xFFFA0305 matches
+     * source 0xFFFF0000, while 0xFFF00000 does not.
+     */
+    private static boolean colorMatches(int pixel, int sourceColor, boolean compareAlpha, int tolerance) {
+        if (compareAlpha && Math.abs(Color.alpha(pixel) - Color.alpha(sourceColor)) > tolerance) {
+            return false;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(sourceColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(sourceColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(sourceColor)) <= tolerance;
     }
 
     /**
